When the competition load runs into an HTTP error, it always returns 0, whatever the status was. A screen that expects "there is no competition right now" therefore gets the same answer for a server outage, and the result of the normal error handling is lost.

A caller should be able to say which HTTP error codes are expected for the competition load. Those keep yielding 0, and any other code should give the result of the regular error handling. Callers that say nothing must see no difference, and the account settings load stays as it is.

The class serves two loads, and `handleHttpError` splits on `mode`. For account settings it returns whatever the base handler returns. For the competition it calls the base handler, drops the value it gets back and returns 0. The comment there says so openly, so this is a deliberate choice and not a slip: a competition that cannot be loaded is treated as something the surrounding work can live without.

The trouble is that the choice is all or nothing. The method is handed `httpErrorCode` and ignores it when it decides what to return. A 404, which may simply mean that no competition is running, and a 503, which means that the server is in trouble, both come out as 0. The base handler has already formed its own result for the second case, and nobody gets to see it. The return value probably ends up as the outcome of the sync task, so this is the point where the difference disappears.

I cannot just start returning the base result for everything. The prize campaign loader builds this task from a context and its own bundle and adds it to a list of tasks, and it relies today on every HTTP error yielding 0. If the two-argument constructor became stricter, a missing competition might suddenly count as a failure for that whole list. So the present behaviour has to remain the default, and the stricter one has to be asked for.

The obvious small option would be a boolean that says whether HTTP errors are passed on. I decide against it because it only swaps one extreme for the other. A caller that turned it on would get the base result for the harmless 404 as well and would have to undo that somewhere else. What a caller knows is which codes are normal for its own screen, so that is what it should be able to state. A set of codes also covers the strict case, since an empty set tolerates nothing.

Hard-coding 404 as the one expected code would be shorter still, but it would change what existing callers get for every other status. It would also build in an assumption about how the server answers when there is no competition, and that still has to be checked against the service. Leaving the codes to the caller keeps this class out of that question.

So I add a third constructor that takes the context, the bundle and an `int[]` of codes, and keep the codes in a private field, `toleratedHttpErrors`. A null field means that every code is tolerated, and that is what the two-argument constructor stores. The account settings constructor stores null too, only because the field is final; the account settings branch never looks at it. I use a plain array parameter instead of varargs so that a two-argument call can only ever mean the old constructor, both for the compiler and for someone reading the call.

The handler for the competition then keeps the base result in a local variable and asks a small helper, `toleratesHttpError`, whether to return 0 or that result. The base handler is still called exactly once and before the decision, for tolerated and other codes alike. That matters because it may do more than compute a number, and the current code takes care to call it even though it throws the value away. Skipping it for tolerated codes would be a second change of behaviour that nobody asked for.

Take a caller that passes an array holding only 404. With a 404, today's lines return 0 and the new ones return 0 as well. With a 503, today's lines return 0, while the new ones find no match in the array and return what the base handler produced. For a task built with just context and bundle, the field is null, the helper answers true at once, and both 404 and 503 give 0 exactly as they do now.

A few edges need a decision. An empty array makes the loop find nothing, so every HTTP error gives the base result; that is a useful strict setting and I document it. A null array passed to the new constructor fails right there when it is cloned. I prefer that to quietly treating it as "tolerate everything", because a caller who picks this constructor wants to be selective, and the lenient form already has a constructor of its own. The clone also means that a caller who reuses or alters its array later cannot shift the rules for a task that is still waiting to run.

I compare only `httpErrorCode`, not `apiErrorCode`. The name and the exception type suggest that the first is the plain HTTP status, which is the thing a caller can reasonably list. The API error code still goes to the base handler as before and so can still shape the base result. If a screen ever needs to tell two API errors with the same status apart, that would be a separate extension, and nothing here stands in its way.

The class comment has to change along with this, because its last sentence says that HTTP errors in mode 0 yield 0 without any exception. That remains true only for the two-argument constructor. The comment inside the handler makes the same claim and is rewritten too, so that the rule reads the same in both places. I also give the two-argument constructor a short description, since the difference between the two competition constructors is now something a caller has to choose between.

A test should call `handleHttpError` directly and compare it with what the base handler gives for the same arguments. It should pin down that the two-argument constructor returns 0 for both 404 and 503, that an array with 404 returns 0 for 404 and the base value for 503, and that an empty array returns the base value for both. One more case should alter the array after construction and check that the answer does not move. To be worth anything, the 503 cases need a base result other than 0, so the test first has to make sure that the base handler really gives one for the chosen arguments.

@@ -3,8 +3,9 @@
  * constructor sets mode 0, which loads the competition resource for an authenticated client into
  * that Bundle. The context-only constructor sets mode 1, which loads account settings groups and
  * values and stores them as a SettingGroupArray. The result field therefore holds the caller's
- * Bundle as input in mode 0 and the output object in mode 1. In mode 0, HTTP errors yield 0 after
- * the base handler has been called.
+ * Bundle as input in mode 0 and the output object in mode 1. In mode 0, tolerated HTTP errors yield
+ * 0 after the base handler has been called. Every HTTP error is tolerated unless the caller names
+ * the expected codes, in which case any other code yields the result of the base handler.
  */
 package app.configsync;
 
@@ -44,32 +45,76 @@
      * and is set to the parsed SettingGroupArray only after a successful request.
      */
     public Parcelable result;
+    /**
+     * The HTTP error codes for which mode 0 returns 0. Null means that every code is tolerated; an
+     * empty array means that none is. Mode 1 does not use it.
+     */
+    private final int[] toleratedHttpErrors;
 
+    /**
+     * Loads the competition into the given Bundle and tolerates every HTTP error.
+     */
     public CompetitionSettingsSync(Context context, Bundle result) {
         super(context);
         mode = 0;
         this.result = result;
+        toleratedHttpErrors = null;
+    }
+
+    /**
+     * Loads the competition into the given Bundle and tolerates only the given HTTP errors.
+     *
+     * @param context             the context handed to the base task
+     * @param result              the Bundle that receives the competition
+     * @param toleratedHttpErrors the HTTP error codes that yield 0; any other code yields the result
+     *                            of the base handler. May be empty, but not null.
+     */
+    public CompetitionSettingsSync(Context context, Bundle result, int[] toleratedHttpErrors) {
+        super(context);
+        mode = 0;
+        this.result = result;
+        // Copied, so that a caller changing its array later does not affect a waiting task.
+        this.toleratedHttpErrors = toleratedHttpErrors.clone();
     }
 
     public CompetitionSettingsSync(Context context) {
         super(context);
         mode = 1;
+        toleratedHttpErrors = null;
     }
 
     @Override
     public int handleHttpError(HttpStatusCodeSyncableException exception, int httpErrorCode, Syncable$ErrorCode apiErrorCode) {
         switch (mode) {
             case 0: {
-                // The base handler is still called, but its return value is discarded, so mode 0
-                // returns 0 for every HTTP error.
-                super.handleHttpError(exception, httpErrorCode, apiErrorCode);
-                return 0;
+                // The base handler is called for every HTTP error, but its return value is
+                // discarded when the code is tolerated.
+                int baseResult = super.handleHttpError(exception, httpErrorCode, apiErrorCode);
+                if (toleratesHttpError(httpErrorCode)) {
+                    return 0;
+                }
+                return baseResult;
             }
             default: {
                 return super.handleHttpError(exception, httpErrorCode, apiErrorCode);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the competition load treats the given HTTP error code as expected.
+     */
+    private boolean toleratesHttpError(int httpErrorCode) {
+        if (toleratedHttpErrors == null) {
+            return true;
+        }
+        for (int toleratedHttpError : toleratedHttpErrors) {
+            if (toleratedHttpError == httpErrorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
